The share title for a run is built from the run's distance, and it can come out wrong. On a phone whose language uses a decimal comma, the two-decimal distance is written as "5,68" instead of "5.68". When the run data has no usable distance, the title reads "…nullkm". A distance given as "NaN" or "Infinity" shows up as that word followed by "km". A shared run should always carry a sensible title. It should show the distance with a dot, or show no figure at all when the distance is unknown.

Today managerArguments reads "distance" out of the JSON in the "data" argument. It skips an empty value and the literal text "null", parses the rest with Double.parseDouble, and stores String.format("%.2f", dis) in runLength. The only consumer of runLength is ShareClickListener.onClick. There the title is built by plain concatenation: the i_use_app_ran text, then runLength, then "km".

The first weakness is the format call. String.format without a Locale uses the device's default locale. On a device set to German or French, 5.678 becomes "5,68", so the title says "5,68km". The share link itself only carries run_id and uid, so the server never sees this value. The problem is purely that the text people read is inconsistent, depending on which phone shared it. The fix is to pass Locale.US explicitly, which needs a java.util.Locale import. The value is meant as a fixed two-decimal figure, not a localised one, so a fixed locale is the right tool. Locale.ROOT would also work. Locale.US is the more familiar choice for "dot as decimal separator".

The second weakness is that Double.parseDouble accepts "NaN" and "Infinity" without throwing. Those slip past both the empty check and the "null" check and get formatted as text. I keep runLength null for NaN and infinite values, just as a non-numeric value leaves it null today through the catch. That way every "unusable distance" ends in the same state.

The third weakness is what onClick does with a null runLength. Java string concatenation turns null into "null", so a run without a distance is shared as "…nullkm". I considered falling back to "0.00". But that would claim a distance the run data never gave, which is worse than saying nothing. The title instead becomes the i_use_app_ran text alone when runLength is null. I trim it, because that text probably ends in a space or a lead-in meant to sit before the number. Trimming only removes leading and trailing whitespace, so a text without any is unchanged. When runLength is set, the title is built exactly as before: text, distance, "km".

A few examples. Take data {"run_id":"12","distance":"5.678"} on a device in a German locale. Today runLength is "5,68" and the title ends in "5,68km". After the change it is "5.68" and the title ends in "5.68km". On an English device both versions give "5.68". With {"run_id":"12"} and no distance, getString throws, runLength stays null, and the title today ends in "nullkm". After the change it is just the trimmed i_use_app_ran text. With "distance":"NaN", today's title ends in "NaNkm". Afterwards runLength is null and the title gets the same fallback.

Other parts stay as they are. The run_id parsing is in its own try block and is untouched. So are the delete request, the link URL, the thumbnail and the description. The tabs receive lpBundle itself, not runLength, so whatever distance formatting they do on their own is unaffected. Callers still just pass a Bundle into newInstance, from the month list and the talk details screen, and nothing about that contract changes.

Some comments have to follow the code. The comment on the runLength field should say the value always uses a dot and is null for NaN or infinite input. The comment above the parse should mention the locale-independent format and the NaN and infinity case. The example comment in onClick should also describe the title without a distance.

A test should pin down three things. With the default locale switched to Locale.GERMANY and a distance of "5.678", runLength is "5.68". Distances of "NaN", "Infinity", "abc", "" and "null" all leave runLength null. And run_id is still read when the distance is bad. The title logic is inside the inner listener and calls getString, so it is easier to check by instrumented test than by a plain unit test. The runLength cases can go next to the existing record tests.

@@ -50,14 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecordDetailFragment extends RunBaseFragment {
     /**
      * Arguments kept whole so initLogic can hand the same bundle to every tab.
      */
     Bundle lpBundle;
     /**
-     * runLength is the distance with two decimals, or null when the JSON has no usable distance;
-     * run_id is read by both delete and share.
+     * runLength is the distance with two decimals and always a dot as separator, or null when the
+     * JSON has no usable distance (missing, "null", non-numeric, NaN or infinite); run_id is read
+     * by both delete and share.
      */
     String runLength, run_id;
 
@@ -91,11 +94,14 @@
             String data = lpBundle.getString("data");
             JSONObject jsonObject = new JSONObject(data);
             String distance = jsonObject.getString("distance");
-            // Skips an empty value and the literal text "null"; "5.678" becomes "5.68". A
-            // non-numeric value throws, is caught below, and leaves runLength null.
+            // Skips an empty value and the literal text "null"; "5.678" becomes "5.68" whatever the
+            // device locale. NaN and infinities leave runLength null; a non-numeric value throws,
+            // is caught below, and leaves runLength null too.
             if (!TextUtils.isEmpty(distance) && !"null".equals(distance)) {
                 double dis = Double.parseDouble(distance);
-                runLength = String.format("%.2f", dis);
+                if (!Double.isNaN(dis) && !Double.isInfinite(dis)) {
+                    runLength = String.format(Locale.US, "%.2f", dis);
+                }
             }
 
         } catch (Exception e) {
@@ -328,8 +334,15 @@
                     .setDimAmount(0.5f);
             // The link carries run_id and the stored uid as query parameters.
             UMWeb web = new UMWeb("https://api.sample.example/Interface/class/my_share.html?run_id=" + run_id + "&uid=" + LPPrefsUtil.getInstance().getString("uid"));
-            // Example: a runLength of 5.68 gives the i_use_app_ran text followed by 5.68km.
-            web.setTitle(getString(R.string.i_use_app_ran) + runLength + "km");//标题
+            // Example: a runLength of 5.68 gives the i_use_app_ran text followed by 5.68km; without
+            // a usable distance the title is that text alone, trimmed, instead of ending in nullkm.
+            String title = getString(R.string.i_use_app_ran);
+            if (runLength != null) {
+                title = title + runLength + "km";
+            } else {
+                title = title.trim();
+            }
+            web.setTitle(title);//标题
             web.setThumb(new UMImage(_mActivity, R.drawable.allogo));  //缩略图
             web.setDescription("my description");//描述
 
